Other parts of the app can only build a load request for the playlist service. Expand and cancel requests can't be built from outside, because their actions and extra keys are private. Expanding, optionally followed by a save, and cancelling should be as easy to request as loading.

Today the only way into this service from another class is createLoadIntent. onHandleIntent already handles ACTION_EXPAND, which reads four resource-id extras, an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand already reacts to ACTION_CANCEL. But every action and extra constant is private. getActionPrefix exposes only the action prefix, and the extras use a different prefix, EXTRA_PREFIX. So a caller cannot put together a valid expand request and would have to copy the key strings by hand. Those hand-copied strings break silently if the keys ever change.

I want two static factories next to the existing one, in the same style as createLoadIntent: an explicit intent aimed at this class with the extras filled in. I prefer this to making the constants package-visible, because a factory also settles how the extras combine. The expand path saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename slips past that test and is then rejected by savePlaylist with ERROR_SAVING. The expand factory therefore takes an optional save filename. Only when it is non-null and non-empty does it add both EXTRA_FILENAME and the save flag. A caller cannot produce that error by passing null. The cancel factory carries no extras, because onStartCommand looks only at the action.

Some examples. Calling the expand factory with four resource ids and "list.json" gives an intent whose onHandleIntent run expands currentPlaylist and then saves it to "list.json". With null or "" it only expands, since getBooleanExtra falls back to false. Under the present code neither intent can be built outside this class without copying strings. The cancel intent sets cancelled, marks any loader CANCELLED and cancels the expander on the main thread, as it would for any ACTION_CANCEL intent.

Nothing in the handlers changes, and createLoadIntent keeps its zero max age. A test should check that the expand intent targets this class with ACTION_EXPAND and all four ids. It should also check that the save flag and filename appear only for a non-empty filename, and that the cancel intent carries ACTION_CANCEL.

@@ -392,6 +392,12 @@
 		return ACTION_PREFIX;
 	}
 
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand on the main thread, so it stops a load or expand in progress.
+		return new Intent(ACTION_CANCEL, null, context, Audio627238_PlaylistManager.class);
+	}
+
 	/**
 	 * Lets other classes seed or replace the shared playlist that the expand and save actions work
 	 * on.
@@ -408,6 +414,22 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio627238_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);		
+		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627238_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving after expanding is requested only when a filename is given.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
